When the camera is opened to take a photo, it is told to write the picture to a new file on external storage. The activity that gets the result has no way to learn which file that was. Many camera apps return no data when given an output location, so the photo is effectively lost to the app.

Please keep track of the pending camera photo. The activity should be able to fetch it as a file, as a path, or as a bitmap scaled down to a size it chooses. It should also be able to discard it. An album pick should not be mistaken for a camera shot.

Today getCameraForAction builds an ACTION_IMAGE_CAPTURE intent. It creates a File in the external storage directory named "IMG_" plus the current thread's CPU time plus ".jpg", wraps it in a FileProvider URI, and passes that as EXTRA_OUTPUT. The File object is then dropped. Its name is never stored anywhere, and the class only starts the activity under PHOTOHRAPH. When onActivityResult fires, the activity has nothing but the request code. Camera apps that honour EXTRA_OUTPUT usually return a null data intent, so the picture sits on storage under a name nobody knows.

The class already declares two private statics, photoPath and fileStr, that look meant for exactly this. Nothing assigns or reads them in the lines I am working with. Their being static also fits the situation. The activity can be recreated while the camera is in front, and an instance of this class made in the old activity is gone by the time the result comes back. A static survives that as long as the process does. Process death is not covered, and I accept that limit for a small feature.

I want the remembering to happen inside getCameraForAction itself. I will pull the File into a local variable, hand it to getUriForFile, and then store it in photoPath and its absolute path in fileStr before startActivityForResult. getUriForFile throws when the provider authority is missing from the manifest. Assigning after that call means a misconfigured app never records a path for a shot that was never requested. If startActivityForResult itself throws, the path stays recorded. The file does not exist, though, so the existence check below makes that harmless.

For reading it back I add static accessors, since the caller is the activity's onActivityResult and it may not hold the instance. getCameraPhotoFile returns photoPath only when it names a regular file with non-zero length, and null otherwise. The reason is cancellation. When the user backs out of the camera, the target file is typically never written, or is left empty. Returning null then gives the activity one simple test instead of separate checks on result code and file. getCameraPhotoPath gives the same answer as a string, for code such as sendCaixin that takes paths.

A full-resolution camera photo is large, so handing back a plain BitmapFactory.decodeFile result invites memory trouble. loadCameraPhoto takes a maxSide. When it is positive, the method first decodes bounds only. It then doubles inSampleSize until both outWidth and outHeight divided by the sample are at most maxSide, and decodes with a fresh Options carrying that sample. Powers of two are what the decoder handles most efficiently, and the loop is easy to reason about. A maxSide of zero or less skips the sampling and decodes at full size. That keeps the simplest call available without a second overload.

Take a 4000 by 3000 photo and maxSide 1024. The sample goes 1, where 4000 exceeds 1024, then 2, where 2000 still exceeds it, then 4, where 1000 and 750 both fit. So the bitmap comes back as roughly 1000 by 750. With maxSide 0 the same file decodes at 4000 by 3000. Under the present code both cases give nothing, because there is no path to decode. A file that is not an image makes the bounds pass leave outWidth and outHeight at -1. Those never exceed maxSide, so the loop exits at sample 1 and the final decodeFile returns null. That is the right answer and needs no special case.

Discarding is the other half. clearCameraPhoto(boolean deleteFile) resets photoPath and fileStr to null. When deleteFile is true and the file exists, it also deletes the file. A failed delete is logged with Log.w under the same "UMDeviceResource" tag the class already uses, matching how the contact reader treats a failed stream close. The activity would call it with true on RESULT_CANCELED or after it has copied the image elsewhere. It would call it with false when it wants to keep the file but stop treating it as pending.

The album is the awkward part. openUMAlbum starts its picker under PHOTOHRAPH as well, so a handler keyed on that code cannot tell which one returned. I considered giving the album its own request code. That would change what existing onActivityResult handlers receive for capturePhoto's album path, and the openUMCamera note says that listener reads the picked image from the result under the current codes. Instead openUMAlbum calls clearCameraPhoto(false) before starting the picker. After a PHOTOHRAPH result, a non-null getCameraPhotoFile means a camera shot and a null one means an album pick whose URI is in the data. I pass false rather than true because deleting a photo the user already took, just because they then opened the album, would be surprising. The cost is that the older file stays on storage unreferenced. That matches today's behaviour for every shot.

Only one shot is remembered at a time. A second getCameraForAction replaces the first record without deleting its file, again as today. Because names come from currentThreadTimeMillis, which is CPU time rather than wall time, two calls could in principle produce the same name. I leave naming alone since it is outside this feature.

Comments need mending in three spots. The header says the activity handles results and not this class. That stays true, but it should now say that the camera target is remembered and can be fetched. The two field declarations get short notes on what they hold and when they are null. The openUMAlbum comment about sharing PHOTOHRAPH must explain how a handler now tells the two apart. Nothing else changes. getCameraForStill, getGallery, openUMCamera and the contact readers behave as before, and none of the existing calls made through UMDevice touch getCameraForAction, so their results are unaffected.

A test should pin a few behaviours. After getCameraForAction with a stubbed activity, getCameraPhotoPath is null while the target file is missing and becomes its absolute path once a non-empty file is written there. loadCameraPhoto with maxSide 1024 on a 4000 by 3000 JPEG yields a bitmap whose sides are at most 1024. clearCameraPhoto(true) removes the file and makes the getters return null. openUMAlbum called after a camera request leaves getCameraPhotoFile null while the file itself still exists.

@@ -2,7 +2,9 @@
  * Opens system activities for camera, gallery, contacts, calls, SMS and MMS, email, maps and a QR
  * scanner from the owning UMActivity, and reads phone-book and SIM contacts into PhoneContact
  * lists. Calls made with startActivityForResult return to that activity's onActivityResult under
- * the request codes declared here, so the activity handles the results, not this class. Both
+ * the request codes declared here, so the activity handles the results, not this class. The file
+ * getCameraForAction asks the camera to write is remembered, so the activity can fetch it with
+ * getCameraPhotoFile, getCameraPhotoPath or loadCameraPhoto and drop it with clearCameraPhoto. Both
  * contact readers store their result in one static list that each call replaces.
  */
 package com.galnovex.uap.um.device;
@@ -52,7 +54,12 @@
 	// 二维码拍摄返回
 	public static final int CAPTURE_TWO_DCODE = 321421;
 	public ServiceProcess sp = null;
+	/**
+	 * Output file of the last getCameraForAction call, static so it outlives the instance until
+	 * the activity's onActivityResult reads it; null when no camera shot is pending.
+	 */
 	private static File photoPath = null;
+	// Absolute path of photoPath, null whenever photoPath is.
 	private static String fileStr = null;
 	private UMActivity mContext = null;
 	public static String twodcode = null;
@@ -87,13 +94,73 @@
 	 */
 	public void getCameraForAction() {
 		Intent photoActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File outFile = new File(Environment.getExternalStorageDirectory(),
+			"IMG_"+ SystemClock.currentThreadTimeMillis() + ".jpg");
         // The file name comes from the current thread's CPU time in milliseconds, and the URI from
         // the FileProvider whose authority is the package name plus ".fileprovider", which must be
         // declared in the manifest or getUriForFile throws.
         photoActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
-			new File(Environment.getExternalStorageDirectory(),
-				"IMG_"+ SystemClock.currentThreadTimeMillis() + ".jpg")));
+			outFile));
+        // Remembered only once getUriForFile has succeeded, replacing any earlier pending shot.
+        photoPath = outFile;
+        fileStr = outFile.getAbsolutePath();
         mContext.startActivityForResult(photoActionIntent, PHOTOHRAPH);
+	}
+
+	/**
+	 * Returns the file the camera wrote for the last getCameraForAction call, or null when no shot
+	 * is pending or the camera left nothing there (for example after the user cancelled).
+	 */
+	public static File getCameraPhotoFile() {
+		if (photoPath == null || !photoPath.isFile() || photoPath.length() == 0) {
+			return null;
+		}
+		return photoPath;
+	}
+
+	/**
+	 * Absolute path of getCameraPhotoFile, or null when that returns null.
+	 */
+	public static String getCameraPhotoPath() {
+		return getCameraPhotoFile() == null ? null : fileStr;
+	}
+
+	/**
+	 * Decodes the pending camera photo, halving its size until neither side exceeds maxSide; a
+	 * maxSide of 0 or less decodes at full size. Returns null when there is no photo or it cannot
+	 * be decoded.
+	 */
+	public static Bitmap loadCameraPhoto(int maxSide) {
+		File file = getCameraPhotoFile();
+		if (file == null) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sample = 1;
+			while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Forgets the pending camera photo, and deletes its file first when deleteFile is true.
+	 */
+	public static void clearCameraPhoto(boolean deleteFile) {
+		if (deleteFile && photoPath != null && photoPath.exists()) {
+			if (!photoPath.delete()) {
+				Log.w("UMDeviceResource", "could not delete camera photo " + fileStr);
+			}
+		}
+		photoPath = null;
+		fileStr = null;
 	}
 
 	/**
@@ -395,7 +462,9 @@
 		if (crop)
 			intent.putExtra("crop", "true");
 		// PHOTOHRAPH is also getCameraForAction's request code, so a handler keyed on it receives
-		// both camera shots and album picks.
+		// both camera shots and album picks. The pending camera photo is forgotten (its file kept)
+		// so that getCameraPhotoFile returning null marks the result as an album pick.
+		clearCameraPhoto(false);
 		mContext.startActivityForResult(intent, PHOTOHRAPH);
 	}
 }
